On the tag app list, download progress callbacks redraw their rows even while the user is dragging or flinging the list, which is work at the worst moment for smooth scrolling. Rows should leave their download state alone while the list is moving and catch up as soon as it comes to rest. No status may be lost on the way: a download that finishes or fails mid-scroll must show its final state once the list stops, and a row scrolled into view should already show the latest known status. With the list at rest, updates should appear immediately, as today.

The status listener already has the idea of staying quiet during a scroll: it tests isScrolling before doing anything. But the field is declared false, and a scroll never gets to change it, so the test always passes. Every callback with file info therefore goes straight to changeDownloadStatus on the mapped holder, whether the list is at rest or in the middle of a fling. Several active downloads would mean a steady trickle of row updates on top of the scrolling work.

The tempting small step is to set the flag from a scroll listener and stop there. That would be worse than today, because the guard wraps the cache write as well as the row update. A status arriving mid-scroll would vanish completely. For a progress tick that hardly matters, since another tick follows. For a completed or failed download there is probably no further callback, so the row would stay on its last progress value, and rebinding it would read the same stale entry from downloadStatus.

So I separate the two jobs. The cache write happens for every status with file info, scrolling or not. Only the view update waits. While the list moves, the status goes into pendingStatus keyed by URL, and when the list becomes idle each waiting entry is handed to its row and the map is emptied. Keying by URL means a later status overwrites an earlier one, so the map holds at most one entry per file however long the scroll lasts.

Take one file whose row is bound, with callbacks at 40, 41 and 42 percent during a fling. Under the present lines, isScrolling is false, so changeDownloadStatus runs three times while the list is moving. Under the new lines it runs zero times during the fling; pendingStatus ends up with the 42 percent status alone, and the row is updated once when the list stops. If the third callback is a completion instead, the row goes straight to completed at that point. With the list at rest, each of the three still reaches the row immediately.

I considered calling notifyDataSetChanged on idle in place of tracking what changed. It needs less state, but it rebinds every visible row after every scroll in which anything downloaded, including rows whose downloads did not move. Handing over only the waiting statuses keeps the work proportional to the files that changed. The holder lookup is the same in both situations, so it moves into updateRow, which the listener and the idle callback share.

Recycling is the case to be careful with. A holder mapped to a URL when its status arrived may show a different app by the time the scroll ends. That is why pendingStatus keeps the status and not the holder: updateRow looks the URL up in holders at the moment of the update, and if no reachable holder is mapped it does nothing. Such a file loses nothing, because its status is already in downloadStatus for a later bind. A row bound during the scroll may receive the same status twice, which should be harmless, though changeDownloadStatus should be checked for any reliance on seeing every intermediate step.

I treat any state other than SCROLL_STATE_IDLE as scrolling, so a slow drag counts as well as a fling. The cost is that a row's progress stands still while a finger holds the list in a drag. That is acceptable, since it catches up on release. The flag is set before the waiting statuses are applied, so a callback triggered during that pass would go directly to its row and not modify the map being iterated. The callbacks already touch views today, so I assume they arrive on the main thread and add no locking.

A test should pin down four things: a status at rest reaches its row at once; several statuses for one URL during a scroll produce no row update until idle and then exactly one, with the last value; a completion received mid-scroll is in the cache before the list stops; and a second idle after that applies nothing again. The comments describing the listener also need correcting, since they say that updates during a scroll are dropped.

@@ -4,7 +4,8 @@
  * observed on the main thread. The field page is the next page to ask for and moves forward only
  * after a full page arrives. Refresh resets it to 1 and keeps the old value in pageBeforeRefresh
  * in case the refresh fails. A download status listener, registered in onCreate and removed in
- * onDestroy, caches status by file URL and updates the row bound to that URL.
+ * onDestroy, caches status by file URL and updates the row bound to that URL, waiting for the list
+ * to stop if it is scrolling.
  */
 package com.hf.csyxzs.ui.activities.app;
 
@@ -68,6 +69,10 @@
     private Adapter adapter;
     private boolean isScrolling = false;
     /**
+     * Latest status per URL received while the list was scrolling; applied once it stops.
+     */
+    private Map<String, DownloadStatusInfo> pendingStatus = new HashMap<>();
+    /**
      * Handle of the latest request; onRefresh and onDestroy unsubscribe it so a late reply is
      * ignored.
      */
@@ -93,6 +98,18 @@
         adapter = new Adapter();
         lv.setLayoutManager(new LinearLayoutManager(context));
         lv.setAdapter(adapter);
+        lv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (!isScrolling) {
+                    for (DownloadStatusInfo info : pendingStatus.values()) {
+                        updateRow(info);
+                    }
+                    pendingStatus.clear();
+                }
+            }
+        });
 
         loadingLayout.makeDefaultViews();
         // Error and empty views both retry by first showing the loading view, so a further failure
@@ -245,23 +262,32 @@
     }
 
     /**
-     * Caches each status by URL, even when no row shows that URL, then updates the mapped holder
-     * if it is still reachable. Updates without file info, or those arriving while isScrolling is
-     * true, are dropped.
+     * Shows the status on the holder currently mapped to its URL, if that is still reachable.
+     */
+    private void updateRow(DownloadStatusInfo downloadStatusInfo) {
+        if (adapter == null) return;
+
+        final WeakReference<CommonAppViewHolder> holderWeakReference = holders.get(downloadStatusInfo.info.getUrl());
+        if (holderWeakReference != null && holderWeakReference.get() != null) {
+            holderWeakReference.get().changeDownloadStatus(downloadStatusInfo);
+        }
+    }
+
+    /**
+     * Caches each status by URL, even when no row shows that URL, then updates the row. While
+     * isScrolling is true the row update waits in pendingStatus until the list stops. Updates
+     * without file info are dropped.
      */
     private SimpleFileDownloadStatusListener simpleFileDownloadStatusListener = new SimpleFileDownloadStatusListener() {
         @Override
         public void onStatusChange(DownloadStatusInfo downloadStatusInfo) {
             if (downloadStatusInfo.info != null) {
-                if (!isScrolling) {
-                    downloadStatus.put(downloadStatusInfo.info.getUrl(), downloadStatusInfo);
-
-                    if (adapter == null) return;
-
-                    final WeakReference<CommonAppViewHolder> holderWeakReference = holders.get(downloadStatusInfo.info.getUrl());
-                    if (holderWeakReference != null && holderWeakReference.get() != null) {
-                        holderWeakReference.get().changeDownloadStatus(downloadStatusInfo);
-                    }
+                downloadStatus.put(downloadStatusInfo.info.getUrl(), downloadStatusInfo);
+
+                if (isScrolling) {
+                    pendingStatus.put(downloadStatusInfo.info.getUrl(), downloadStatusInfo);
+                } else {
+                    updateRow(downloadStatusInfo);
                 }
             }
         }
